The size limit of a disk cache is fixed when the cache is opened, so an app that wants to give back disk space, or allow more, has to close the cache and open it again. Let callers change the limit on an open cache. If the contents no longer fit, the least recently used entries should go at once. Entries being edited must survive, and the caller should learn whether the cache now fits. Non-positive limits are refused.

The bound is a constructor `val`, so it holds for the life of the object. `trimToSize` compares `size` with `maxSize` on every pass of its loop, so the eviction rule itself does not care where the number comes from; what is missing is a way to change it. This matters because `DiskCacheImpl` opens its cache lazily, once, and keeps it. Swapping in a second instance with another limit would leave that holder with the old one.

I turn `maxSize` into a property with a private setter, initialised from the constructor parameter, and add `resize`, which sets the bound and then runs the existing `trimToSize`. A public setter is the obvious alternative, but an assignment that deletes files and may throw `IOException` hides too much, and it could not report anything back. The getter stays public under the same name and type, so reading the limit works as before. Since the value can now change, the getter is synchronized, as `resize` is, and a reader on another thread sees the current bound.

Take a bound of 10 and two entries, `a` and then `b`, of 4 bytes each. Today `size` is 8, the loop does not run, and nothing can lower the 10. With the new function, `resize(5)` enters the loop because 8 > 5, removes `a`, and stops at 4, returning true. `resize(20)` on the same two entries removes nothing and also returns true.

The awkward case is an open edit. `trimToSize` picks the first key that is not in `openEdits` and returns when there is none. If `a` is being edited and the bound drops to 3, `b` goes, `a` stays, and `size` is 4, still above the limit. Deleting `a` under its editor would pull away the values that the edit means to keep, so I leave that rule alone and return false instead. I do not add a trim for when an edit is aborted, since that could evict entries in situations that have nothing to do with a changed bound; the comment says the excess can last until a later commit or resize. A bound of zero or less is refused before anything is assigned, so a bad argument leaves the old limit in force. If a deletion fails, the exception reaches the caller and the new bound stays set, so a later trim works towards it.

The bound lives only in memory, and the comment says that the next `open` brings its own. Tests should pin down that shrinking evicts in access order, including after a `get` has made `a` the more recent one, that growing keeps every entry, that a later commit trims against the new limit, that an entry being edited survives with false returned, and that zero throws `IllegalArgumentException` and leaves `maxSize` unchanged.

@@ -23,8 +23,15 @@
     val directory: File,
     private val appVersion: Int,
     val valueCount: Int,
-    val maxSize: Long
+    maxSize: Long
 ) : Closeable {
+
+    /**
+     * The most bytes the entries may take together, as given to [open] or last set by [resize].
+     */
+    var maxSize: Long = maxSize
+        @Synchronized get
+        private set
 
     /** key to entry size in bytes, in access order (least recently used first). */
     private val entries = LinkedHashMap<String, Long>(0, 0.75f, true)
@@ -144,6 +151,23 @@
         }
     }
 
+    /**
+     * Changes [maxSize] while the cache stays open, and deletes the least recently used entries
+     * until the rest fits the new bound. The bound is not stored: the next [open] brings its own.
+     *
+     * Entries being edited are passed over, so they can keep the cache too large until a later
+     * commit or resize. Returns true when the cache fits the new bound now, false when it does not.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun resize(newMaxSize: Long): Boolean {
+        checkNotClosed()
+        require(newMaxSize > 0) { "maxSize <= 0" }
+        maxSize = newMaxSize
+        trimToSize()
+        return size <= maxSize
+    }
+
     private fun trimToSize() {
         while (size > maxSize) {
             val eldest = entries.keys.firstOrNull { it !in openEdits } ?: return
